The watch-face style screen does not reliably show which style is active on the device. After a user taps a style, the style is sent to the watch, but the highlight stays on the old cell until the screen is reopened. The device-info request also goes out before the grid's adapter exists, so the reply's handling depends on timing. A reply whose KWatchFaceStyle value is missing or not a number crashes the screen, and a number outside the grid is passed straight to the adapter. The highlight should follow the user's choice and tolerate bad values from the device.

At present `init()` first calls `writeData(SingleDealData.getDeviceInfo())`, and only afterwards sets the title, builds the `GridLayoutManager`, creates `watchFaceStyleAdapter` and attaches it. The reply arrives later through `dataCallback`, where the `GET_DEVICE_INFO` case calls `watchFaceStyleAdapter.setSelectedPosition(...)`. The comment in `init()` already notes this ordering. It works only as long as the reply cannot be delivered before the adapter line runs. If it is, the field is still null and the callback throws. Sending the request as the last step of `init()` removes that dependence on timing at no cost, because nothing earlier in `init()` needs the reply.

The second gap is in `onItemClick`. For every cell except 15, it sends `setWatchFaceStyle(position)` and does nothing else. The adapter's selection is set in exactly one place, the `GET_DEVICE_INFO` reply, and that request is only made when the screen opens. So if style 5 is highlighted and the user taps cell 3, the watch gets style 3 but cell 5 stays highlighted. The screen then contradicts the device until it is left and reopened.

I considered sending another `getDeviceInfo()` after each style change, so that the highlight always comes from the device. That doubles the traffic for every tap. It also depends on how the base activity queues back-to-back writes, which I would still have to check. Moving the highlight to the tapped cell right after the style is written is simpler. It matches what the screen is meant to show, and the next device-info reply still corrects it if the two ever disagree. Cell 15 keeps its current behaviour: it opens the custom-face screen, sends nothing and changes no highlight, because no style has been applied yet at that point.

The third weakness is the parse. `Integer.valueOf(datas.get("KWatchFaceStyle"))` throws NumberFormatException when the key is missing, the value is empty or it holds anything non-numeric. This runs inside the activity's callback, so the whole screen crashes over one bad field. Even a well-formed number is used directly as an adapter position, with no check that the grid has such a cell. I will read the string first and give up quietly if it is null. I will trim it, parse it with `Integer.parseInt`, and on a parse failure leave the current selection as it is. A bad reply should not clear a correct highlight.

Both the tap path and the reply path need to mark a style as selected. I will put that in one small private helper that ignores numbers below zero or at or beyond `watchFaceStyleAdapter.getItemCount()`, and otherwise calls `setSelectedPosition`. `getItemCount()` is the standard RecyclerView.Adapter method, so no new dependency is needed. The adapter's list is probably fixed at construction from the `""` argument. If it were filled asynchronously, an early reply could be rejected as out of range, so that is worth checking. Because the adapter now exists before the request goes out, the helper needs no null handling.

Here is how example inputs behave. A reply with KWatchFaceStyle "7" highlights cell 7 both before and after the change. A reply with "" currently throws and closes the screen; with the change nothing happens and the previous highlight stays. A reply of " 4 " currently throws because `Integer.valueOf` does not trim; it will now select cell 4. A number at or beyond the item count is currently passed to the adapter unchecked; it will now be ignored. Tapping cell 3 while 5 is highlighted currently leaves 5 highlighted; it will now move the highlight to 3 right after `setWatchFaceStyle(3)` is written.

Outside the callback, the header comment claims the grid keeps the device's current style highlighted, which is untrue after a tap today. I will extend it to say that tapping also moves the highlight and that unreadable replies leave it alone. The comment in `init()` describes the old ordering and has to be rewritten to match the new one. The comment in `dataCallback` has to mention the tolerance for bad values.

A test should cover these cases. Fire `GET_DEVICE_INFO` with "2", with null, with "abc" and with a number at `getItemCount()`, and assert that only "2" changes the selected position. Tap a normal cell and assert that the selection equals that position. Tap cell 15 and assert that the selection is unchanged. Nothing that other code uses changes: `onViewClicked` and the bound fields keep their names for the generated view binding, and the screen is still opened the same way from the device settings screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of watch-face styles and keeps the device's current style highlighted.
  * On start it asks the device for its info, and the GET_DEVICE_INFO reply marks that style as
- * selected in the adapter. Tapping a cell sends that style to the device, except cell 15, which
- * opens the custom-face screen instead.
+ * selected in the adapter. Tapping a cell sends that style to the device and moves the highlight
+ * to it, except cell 15, which opens the custom-face screen instead. Replies whose style value is
+ * missing, not a number or outside the grid leave the current highlight untouched.
  */
 package com.zallelin.jclifexd.activity;
 
@@ -50,15 +51,15 @@
     }
 
     private void init() {
-        // The device info request goes out before the adapter is created; the reply comes back
-        // later through dataCallback, which then uses watchFaceStyleAdapter.
-        writeData(SingleDealData.getDeviceInfo());
         btTitle.setText(getString(R.string.watch_face_style));
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         recyclerViewWatchStyle.setLayoutManager(gridLayoutManager);
         watchFaceStyleAdapter = new WatchFaceStyleAdapter("");
         watchFaceStyleAdapter.setOnContactClickListener(this);
         recyclerViewWatchStyle.setAdapter(watchFaceStyleAdapter);
+        // The device info request goes out only once the adapter exists, so the reply that comes
+        // back through dataCallback always finds watchFaceStyleAdapter ready.
+        writeData(SingleDealData.getDeviceInfo());
     }
 
 
@@ -77,7 +78,20 @@
             // For every other cell the position itself is the style value sent, e.g. tapping cell
             // 3 sends setWatchFaceStyle(3).
             writeData(SingleDealData.setWatchFaceStyle(position));
+            // Move the highlight to the style just sent; otherwise the old cell stays selected
+            // until the device info is read again.
+            showSelectedStyle(position);
         }
+    }
+
+    /**
+     * Marks the given style number as selected, ignoring numbers that have no cell in the grid.
+     */
+    private void showSelectedStyle(int style) {
+        if (style < 0 || style >= watchFaceStyleAdapter.getItemCount()) {
+            return;
+        }
+        watchFaceStyleAdapter.setSelectedPosition(style);
     }
 
     @Override
@@ -87,9 +101,16 @@
             case GET_DEVICE_INFO:
                 // The device reports the style under KWatchFaceStyle as a string, and its number
                 // is used directly as the adapter position, matching how onItemClick sends
-                // positions.
-                int watchfaceStyle = Integer.valueOf(datas.get("KWatchFaceStyle"));
-                watchFaceStyleAdapter.setSelectedPosition(watchfaceStyle);
+                // positions. A missing or non-numeric value keeps the current highlight.
+                String styleValue = datas.get("KWatchFaceStyle");
+                if (styleValue == null) {
+                    break;
+                }
+                try {
+                    showSelectedStyle(Integer.parseInt(styleValue.trim()));
+                } catch (NumberFormatException e) {
+                    // Unreadable style number, leave the selection as it is
+                }
                 break;
         }
     }
